The home screen can only be opened as a plain menu. Anything that wants to send the user straight to one of its sections (a notification, a shortcut, another screen of the app) has no way to ask for that. It must start the target screen itself and repeat the choice of which booking flow to use. That choice is currently buried in the booking button's click handler. The home screen should accept an optional section request on the intent that launches it. It should then open that section on top of the menu, so the back button returns to the menu. Launches without a request must behave exactly as today.

Right now the home screen does one thing on creation. When the saved state bundle is null it adds a `MenuFragment` to `R.id.container_id` and commits. It never looks at the intent it was started with. Each section is reachable only through the public `View`-taking handlers that the layout wires up through onClick. Each handler builds an explicit `Intent` inline and calls `startActivity`. The one non-trivial handler is `openPrenotazioni`. It reads the boolean `new_pic_solo_odontoiatriche_prevenzione`, and when that is false it resolves a class through `Utils.forName` with the `PicActivity` string resource. That logic lives only inside the click handler, so nothing else can reuse it.

The gap is that no caller can ask the home screen to open a particular section. The splash screen starts the home screen with a bare `new Intent(this, HomeActivity.class)`. Any future entry point that wants to land on, say, the practices list has two options today. It can start that list directly, which leaves no menu underneath. Or it can start the home screen and leave the user to tap through. For bookings it would also have to copy the resource-driven choice of flow.

I want an optional string extra on the launching intent that names a section. It comes with one public constant per section so callers don't type raw strings. A caller sets the extra and starts the home screen as usual. The menu is added as before, and then the named screen is started on top of it. Back returns to the menu, which is the point of routing through the home screen rather than starting the target directly.

To keep the mapping in one place, I move the construction of every target intent into a single private method that takes a section name and returns an `Intent`, or null for a name it doesn't know. The existing click handlers then become one-liners that call this method with their own section constant and start the result. This way the buttons and the launch extra cannot drift apart. The booking logic moves unchanged into its own private method that returns the intent instead of starting it. Its comments about the boolean resource and about targeting the run-time class of the object from `Utils.forName` stay accurate. The alternative is a second switch in `onCreate` that duplicates the `new Intent(this, X.class)` calls. I reject that because the two copies would inevitably diverge, especially for bookings.

The handling goes inside the existing `savedInstanceState == null` branch, right after the fragment transaction commits. That placement matters. After a rotation or a process restore the activity is re-created with the same `getIntent()`, still carrying the extra. If I acted on it again, the user would be thrown into the section a second time. Tying it to the same condition that guards the fragment add gives exactly one open per real launch. I also override `onNewIntent`, calling `setIntent` and then the same handler. That covers launches with `FLAG_ACTIVITY_SINGLE_TOP` or a singleTop launch mode, where an already running home screen receives the request without being re-created. A plain `FLAG_ACTIVITY_CLEAR_TOP` launch re-creates the activity with a null bundle, so `onCreate` covers that case.

Edge cases: an intent with no extra yields a null string, and the handler returns without doing anything. An unknown section name maps to null, and the handler also ignores it. The menu stays visible rather than crashing on a mistyped constant from some future caller. A null intent in the handler is guarded just as cheaply. The click handlers pass known constants, so their result is never null. Their behaviour, starting exactly the same classes as before, stays identical.

Two examples. First, the splash screen's current launch with no extra. Today the menu fragment is added and nothing else happens. With the new lines the fragment is added, `getStringExtra` returns null, and nothing else happens, so the splash test that checks the next started activity is `HomeActivity` is unaffected. Second, a launch with the section extra set to "ddr". Today the extra is ignored and only the menu appears. With the new lines the menu is added and then an intent for `ActivityDDRPager` is started. A later rotation with that same intent has a non-null bundle, so nothing is started again.

For "prenotazioni", the result depends on the boolean resource exactly as the button does. When it is true, the started class is `SceltaPacchettoActivity`. Otherwise it is the run-time class of whatever `Utils.forName` returns for the `PicActivity` string. Both paths go through the same private method.

Nothing outside this class needs to change. The constants are public so other code in the app can set the extra, and the extra key is prefixed with the package name to avoid colliding with extras from elsewhere. The public handler names and signatures stay the same because the layout refers to them by name.

A Robolectric test alongside the existing start test should pin down three behaviours. Building the home screen with the extra set to each section leaves the matching class as the next started activity. Building it without the extra, or with an unknown value, starts nothing. Re-creating it from a saved bundle does not start the section a second time.

@@ -24,6 +24,19 @@
 
 public class HomeActivity extends BaseActivity {
 
+    /**
+     * Optional string extra on the launching intent naming a section to open on top of the menu;
+     * its value is one of the SECTION_ constants below.
+     */
+    public static final String EXTRA_SECTION = "it.melvaro.citrus_saniinveneto.EXTRA_SECTION";
+
+    public static final String SECTION_VIDEO = "video";
+    public static final String SECTION_CONTATTI = "contatti";
+    public static final String SECTION_PRENOTAZIONI = "prenotazioni";
+    public static final String SECTION_DDR = "ddr";
+    public static final String SECTION_PRATICHE = "pratiche";
+    public static final String SECTION_RICERCA_STRUTTURE = "ricerca_strutture";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -38,7 +51,17 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.container_id, fragmentMenu);
             transaction.commit();
+
+            // Only on a first creation: after a re-creation the requested section was already opened.
+            openSection(getIntent());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openSection(intent);
     }
 
 
@@ -47,16 +70,18 @@
      * openers below.
      */
     public void playVideo(View view) {
-        Intent intent = new Intent(this, VideoActivity.class);
-        startActivity(intent);
+        startActivity(intentFor(SECTION_VIDEO));
     }
 
     public void openContatti(View view) {
-        Intent intent = new Intent(this, ContattiActivity.class);
-        startActivity(intent);
+        startActivity(intentFor(SECTION_CONTATTI));
     }
 
     public void openPrenotazioni(View v) {
+        startActivity(intentFor(SECTION_PRENOTAZIONI));
+    }
+
+    private Intent prenotazioniIntent() {
         Intent intent;
 
         // The boolean resource decides which flow opens, so it can differ across resource
@@ -75,21 +100,56 @@
             intent = new Intent(this, picActivity.getClass());
         }
 
-        startActivity(intent);
+        return intent;
     }
 
     public void openDDR(View view) {
-        Intent intent = new Intent(this, ActivityDDRPager.class);
-        startActivity(intent);
+        startActivity(intentFor(SECTION_DDR));
     }
 
     public void openPratiche(View view) {
-        Intent intent = new Intent(this, ListaPraticheActivity.class);
-        startActivity(intent);
+        startActivity(intentFor(SECTION_PRATICHE));
     }
 
     public void openRicercaStrutture(View view) {
-        Intent intent = new Intent(this, RicercaStruttureActivity.class);
-        startActivity(intent);
+        startActivity(intentFor(SECTION_RICERCA_STRUTTURE));
+    }
+
+    /**
+     * Starts the section named by the EXTRA_SECTION extra of the given intent, if any; an absent or
+     * unknown section leaves the menu as it is.
+     */
+    private void openSection(Intent launch) {
+        if (launch == null) {
+            return;
+        }
+        String section = launch.getStringExtra(EXTRA_SECTION);
+        if (section == null) {
+            return;
+        }
+        Intent target = intentFor(section);
+        if (target != null) {
+            startActivity(target);
+        }
+    }
+
+    /**
+     * Builds the intent for the given section, or returns null when the section is not known.
+     */
+    private Intent intentFor(String section) {
+        if (SECTION_VIDEO.equals(section)) {
+            return new Intent(this, VideoActivity.class);
+        } else if (SECTION_CONTATTI.equals(section)) {
+            return new Intent(this, ContattiActivity.class);
+        } else if (SECTION_PRENOTAZIONI.equals(section)) {
+            return prenotazioniIntent();
+        } else if (SECTION_DDR.equals(section)) {
+            return new Intent(this, ActivityDDRPager.class);
+        } else if (SECTION_PRATICHE.equals(section)) {
+            return new Intent(this, ListaPraticheActivity.class);
+        } else if (SECTION_RICERCA_STRUTTURE.equals(section)) {
+            return new Intent(this, RicercaStruttureActivity.class);
+        }
+        return null;
     }
 }
